The flight theme can only produce a light color scheme. Its background is near-white and its text slots are black or white, so a user who runs the device in dark mode still gets a bright screen. We want a dark variant of the scheme that callers can choose when they ask for one, with readable text on every surface and container, and a scrim that still shows over dark content. Code that asks for the scheme as it does today must keep getting exactly the light one, and the single-color getters must keep their current values.

The theme has one scheme builder, createColorScheme, and it takes no parameter. Its comment says that every on-color slot is colorWhite or colorBlack, and the comment on colorBackground says that this value fills the background slot. That value is 4294309365, which is 0xFFF5F5F5, a near-white gray. A caller that knows the system is in dark mode has nothing to pass and nothing else to call, so the result is always a light screen.

Swapping only the background would not solve this. If background and surface become dark while the on-color slots stay black, the text disappears. On a surface of 0xFF1A1F24, black text has a contrast ratio of roughly 1.3 to 1, whereas normal text needs 4.5 to 1. A dark scheme therefore has to decide each background slot together with its on-color slot, which means a full second set of slot assignments.

I add an overload of createColorScheme with a darkTheme parameter, and I leave the version without parameters in place. Existing calls still resolve to the old function and get the same light scheme. The overload calls that function when darkTheme is false, so the light scheme is defined only once. Giving the existing function a default argument would look shorter, but it would change that function's compiled signature and put two long slot lists, or a condition per slot, into one body.

The dark builder itself, createDarkColorScheme, is private. Callers then have one name to learn, and they can pass the system's dark setting directly instead of writing their own condition. Reading that setting inside this function would require it to be composable, and probably not every caller is, so the decision stays with the caller.

material3 also offers a darkColorScheme helper with defaults for every slot. I don't use it, because a slot that I forgot would silently take the library's baseline color instead of a flight color. The light builder calls the ColorScheme constructor directly, and doing the same with named arguments makes the compiler report a missing slot.

For the palette I reuse existing values where they suit a dark screen and add new ones only where nothing fits. The primary, secondary, tertiary and error slots get light tones with black on them. darkPrimary, for example, is 0xFF8CC8FF, and black on it has a ratio of nearly 12 to 1, while white on it would stay below 2 to 1. That is why onPrimary has to be black here.

The containers go the other way and carry white content. The stronger existing accents colorPrimary, colorError and colorOutlineVariant serve as primaryContainer, tertiaryContainer and errorContainer. The header already warns that slots don't follow the value names, and this continues the pattern: colorOutlineVariant is what the light scheme uses for error, so using it for errorContainer keeps the meaning of the color. secondaryContainer gets its own value, 0xFF1F3A5C, so that it stands out from the surface behind it.

Text on surfaces uses colorBackground, and secondary text on surfaceVariant uses colorOutline. The first is 0xFFF5F5F5, which gives about 15 to 1 on darkSurface. The second shares its number, 4291611852 or 0xFFCCCCCC, with colorSurfaceBright, and it gives about 8 to 1 on darkSurfaceVariant. Both are neutral grays, so they need no dark counterparts.

The scrim needs a value of its own. colorScrim is 855638016, which is 0x33000000, or black at 20 percent alpha. Over the light background, a channel of 245 drops to 196, which is easy to see. Over darkSurface, the channels 26, 31 and 36 only drop to about 21, 25 and 29, so a dialog would hardly separate from the screen behind it. darkScrim is 0x99000000, or 60 percent alpha, and brings the same channels down to about 10, 12 and 14.

As an example, take the background pair. Today the only possible call, createColorScheme(), gives background 0xFFF5F5F5. With the new overload, createColorScheme(darkTheme = true) gives background 0xFF0E1216 and onBackground 0xFFF5F5F5. createColorScheme(darkTheme = false) goes through the old function and gives the same light background as today.

The new values are written in hex, although the older ones are decimal. Choosing a dark palette means comparing lightness and alpha, and 0xFF1A1F24 shows both while its decimal form shows neither. Each literal is larger than an Int can hold, so Kotlin types it as Long and picks the same Color overload as the decimal Long values. I leave the old literals alone, because rewriting them would mix an unrelated cleanup into this feature.

Several comments become false once there are two schemes. The ones on colorSurfaceBright, colorBackground and colorOnSurface each state which slots "the scheme" fills, and the dark scheme now reads colorOutline, colorBackground and colorOnSurface for other slots. They matter because someone who tunes one of these grays for light mode also changes dark mode. I correct them, together with the header and the comments on colorScrim, the light builder and the getters.

The getters are the remaining limit. They return fixed private values, so they don't follow the chosen scheme, and giving them another meaning would change results for callers that ask for a specific color. A screen that uses getBlack for text on a scheme surface would still be unreadable in dark mode. Whether such screens exist has to be checked before dark mode is switched on for them, and the comment above the getters now says so. A bare function reference to createColorScheme without an expected type would also become ambiguous, though such a use is unlikely.

A test should pin down three things. The overload with false should match the version without parameters slot by slot; ColorScheme may not define equality, so the test should compare individual slots. The overload with true should give at least 4.5 to 1 for each pair of a color slot and its on-color slot, which Color.luminance makes easy to compute. Finally, the dark scrim should have a higher alpha than the light one, and getScrim should still return the light value.

@@ -1,10 +1,11 @@
 /*
  * Defines the flight theme's fixed colors as private Color values and exposes them in two ways:
- * createColorScheme assembles a material3 ColorScheme from them, and top-level getters return
- * single values. Scheme slots don't follow the value names. For example, primaryContainer uses
- * colorSecondary and error uses colorOutlineVariant, while getPrimaryContainer and getError return
- * colorPrimaryContainer and colorError. Editing a value changes every slot and getter that reads
- * it.
+ * createColorScheme assembles a light or dark material3 ColorScheme from them, and top-level
+ * getters return single values. Values with the dark prefix are read only by the dark scheme,
+ * which also reuses some of the others. Scheme slots don't follow the value names. For example,
+ * the light scheme's primaryContainer uses colorSecondary and its error uses colorOutlineVariant,
+ * while getPrimaryContainer and getError return colorPrimaryContainer and colorError. Editing a
+ * value changes every slot and getter that reads it, in both schemes.
  */
 package app.flight.theme
 
@@ -26,14 +27,14 @@
 private val colorError: Color = Color(4283787694L)
 
 /**
- * colorSurfaceBright and colorOutline share one number. Only colorOutline reaches the scheme, as
- * inverseSurface and outlineVariant.
+ * colorSurfaceBright and colorOutline share one number. Only colorOutline reaches a scheme: as
+ * inverseSurface and outlineVariant in the light one, and as onSurfaceVariant in the dark one.
  */
 private val colorSurfaceBright: Color = Color(4291611852L)
 
 /**
- * colorSecondaryContainer holds the same number. The scheme uses only colorBackground, for
- * background.
+ * colorSecondaryContainer holds the same number. The schemes use only colorBackground: for
+ * background in the light one, and for onBackground and onSurface in the dark one.
  */
 private val colorBackground: Color = Color(4294309365L)
 
@@ -44,8 +45,9 @@
 private val colorOutline: Color = Color(4291611852L)
 
 /**
- * The scheme uses this value for inversePrimary and outline. colorOnBackground holds the same
- * number but is read only by getOnBackground.
+ * The light scheme uses this value for inversePrimary and outline, and the dark scheme uses it
+ * for outlineVariant. colorOnBackground holds the same number but is read only by
+ * getOnBackground.
  */
 private val colorOnSurface: Color = Color(4284900966L)
 
@@ -70,7 +72,8 @@
 private val colorOnTertiary: Color = Color(4294965746L)
 
 /**
- * Built with the Int overload of Color, unlike the Long values around it.
+ * Built with the Int overload of Color, unlike the Long values around it. This is black at 20%
+ * alpha, which would barely show over dark surfaces, so the dark scheme uses darkScrim instead.
  */
 private val colorScrim: Color = Color(855638016)
 
@@ -85,8 +88,37 @@
 private val colorOnBackground: Color = Color(4284900966L)
 
 /**
- * Each call builds a new ColorScheme. Every on-color slot is colorWhite or colorBlack, and
- * surfaceTint is colorPrimary rather than colorSurfaceTint.
+ * The dark values from here on are written as 0xAARRGGBB, so that lightness and alpha can be
+ * compared at a glance. The accents darkPrimary, darkSecondary, darkTertiary and darkError are
+ * light enough to carry black content.
+ */
+private val darkPrimary: Color = Color(0xFF8CC8FF)
+
+private val darkSecondary: Color = Color(0xFFA9C4E6)
+
+private val darkSecondaryContainer: Color = Color(0xFF1F3A5C)
+
+private val darkTertiary: Color = Color(0xFFB8C3F0)
+
+private val darkError: Color = Color(0xFFFF9C94)
+
+/**
+ * darkBackground, darkSurface and darkSurfaceVariant get lighter in this order, so that raised
+ * content stands out from what lies behind it.
+ */
+private val darkBackground: Color = Color(0xFF0E1216)
+
+private val darkSurface: Color = Color(0xFF1A1F24)
+
+private val darkSurfaceVariant: Color = Color(0xFF2B3238)
+
+private val darkOutline: Color = Color(0xFF9AA3AB)
+
+private val darkScrim: Color = Color(0x99000000)
+
+/**
+ * Builds the light scheme, as a new ColorScheme on each call. Every on-color slot is colorWhite
+ * or colorBlack, and surfaceTint is colorPrimary rather than colorSurfaceTint.
  */
 fun createColorScheme(): ColorScheme {
     return ColorScheme(
@@ -123,8 +155,57 @@
 }
 
 /**
+ * Builds the dark scheme when [darkTheme] is true, and otherwise the same light scheme as the
+ * overload without parameters.
+ */
+fun createColorScheme(darkTheme: Boolean): ColorScheme {
+    return if (darkTheme) createDarkColorScheme() else createColorScheme()
+}
+
+/**
+ * The accent slots are light with black on them, and the container slots are deeper with white on
+ * them. primaryContainer, tertiaryContainer and errorContainer reuse colorPrimary, colorError and
+ * colorOutlineVariant. The inverse slots are light, for content such as snackbars.
+ */
+private fun createDarkColorScheme(): ColorScheme {
+    return ColorScheme(
+        primary = darkPrimary,
+        onPrimary = colorBlack,
+        primaryContainer = colorPrimary,
+        onPrimaryContainer = colorWhite,
+        inversePrimary = colorPrimary,
+        secondary = darkSecondary,
+        onSecondary = colorBlack,
+        secondaryContainer = darkSecondaryContainer,
+        onSecondaryContainer = colorWhite,
+        tertiary = darkTertiary,
+        onTertiary = colorBlack,
+        tertiaryContainer = colorError,
+        onTertiaryContainer = colorWhite,
+        background = darkBackground,
+        onBackground = colorBackground,
+        surface = darkSurface,
+        onSurface = colorBackground,
+        surfaceVariant = darkSurfaceVariant,
+        onSurfaceVariant = colorOutline,
+        surfaceTint = darkPrimary,
+        inverseSurface = colorSurface,
+        inverseOnSurface = colorBlack,
+        error = darkError,
+        onError = colorBlack,
+        errorContainer = colorOutlineVariant,
+        onErrorContainer = colorWhite,
+        outline = darkOutline,
+        outlineVariant = colorOnSurface,
+        scrim = darkScrim
+    )
+}
+
+/**
  * The getters from here on return the private vals, not scheme slots. For example,
- * getInverseSurface gives colorInverseSurface, while the scheme's inverseSurface is colorOutline.
+ * getInverseSurface gives colorInverseSurface, while the light scheme's inverseSurface is
+ * colorOutline. They return the same values whichever scheme is in use, so content that must
+ * follow the dark scheme has to read its colors from the ColorScheme instead.
  */
 fun getInverseSurface(): Color = colorInverseSurface
 
